Adding several friends at once handles the reply poorly. Each returned user should update that user's own cached contact, but today the cached one is never looked up, so details already held can be replaced by a thin new record. When several ids arrive as one pipe-joined string, a list reply is ignored altogether. Both ways of asking should behave the same. An entry in a batch reply that names no user should be skipped. Callers also need to find out, after the reply, which relation each user got and which requested users were not covered. Requests sent, and single adds, must stay as they are.

The scene knows two kinds of add, and one flag, isGroupAdd, separates them. The set constructor turns it on and every string constructor ends with it off. That flag decides how onNetEnd reads the data key: a batch tries an array first and falls back to an object, while a single add reads only an object. Each entry it finds goes to parseFriendShip.

The first fault sits in parseFriendShip. It reads userId from the entry and uses it for the friendship record, yet it looks up the cached contact with mFriendUserId. For a single add that is the right person. For a set there is no single target and the field stays 0, as its own comment says. So every entry of a batch asks the contact cache for user 0, which probably finds nothing, and the code falls through to AppContact.initFromJson.

Take a set holding 12 and 34, and a reply whose array has an entry with userId 12, relation 1 and no roleId. Under the present lines the lookup uses 0, a contact is built from that small object, and addOrUpdate stores it for 12. Anything the cache already held for 12 that the entry does not repeat is probably lost. With the lookup keyed on the entry, the existing contact for 12 comes back, the roleId block is skipped because the key is absent, and only f_canAdd and f_relation change, to true and 1.

The second fault concerns strings that hold several ids. FollowManager builds this scene with an argument called userIds, followed by 0 and 0L, so it is probably passing a joined list through the string constructor. The scene then believes it is a single add. If I pass "12|34" and the reply carries an array, optJSONObject("data") gives null, nothing is parsed, and the session-folder event goes out as though the reply had been applied.

I could read the array form for every request and drop the flag. I prefer to keep it, because the flag also has to choose which id the contact lookup uses, and a single add has good reason to go on trusting mFriendUserId even when an entry lacks userId. So the main string constructor decides the flag from its input: a pipe in the string means a batch. A plain id such as "12" contains none, so its reply is read exactly as before. The check allows for a null string, since the constructor does not itself reject one today.

What is sent does not change. The friendUserId parameter is still the very string the caller hands in, or the same join for a set, and I leave the other parameters alone. The server sees the same request; only the reading of the reply becomes consistent.

The third gap is that the outcome disappears. onNetEnd returns 0 and keeps nothing, so a caller that asks for 12 and 34 and gets an entry only for 12 has no way to learn about 34 from the scene. I let the scene remember which ids it asked for and, for each entry, the relation it was given. Two read methods follow from that: one returns the relations by user id, the other the requested ids that no entry covered.

I am careful with the wording there. A missing entry does not prove that the add failed; a successful reply may have no body at all, and the present code accepts that. So the second method speaks of unanswered users, not failed ones, and its comment says so. Before any successful reply it returns every requested id, which is the honest answer at that moment. I also pass relation through as the server reports it, with the existing default of 2, and do not attach a meaning to the number.

The remembered ids are copied from the caller's set, so changing that set after building the scene cannot alter the answer. For strings, the ids come from splitting on the pipe and converting each piece with DataUtil.optLong, the converter already used for mFriendUserId. Pieces that come out as 0 are left out, since they name nobody. Insertion order is kept in both cases, which makes the results easy to compare with the request.

The reply may well be handled on a different thread from the one that reads the result, so I do not want a half-filled map to be seen. onNetEnd fills a local map and assigns it to a volatile field, wrapped as unmodifiable, just before the session-folder event is posted. A listener to that event that holds the scene therefore already sees the full outcome. Whether the callback given to a scene also runs after onNetEnd still has to be checked in the base class, though it probably does.

An entry in a batch without a userId needs a decision once the lookup depends on that value. Today it records a friendship for user 0 and may store a contact for nobody in particular. It cannot be matched to any requested id, so I skip it before anything is recorded. For a single add I keep the present behaviour even when userId is absent, because the target is known from the constructor, and the relation is noted under that known id.

The branches in onNetEnd can be flattened while I am there, because the object form is written out twice: once as the batch fallback and once for the single add. Choosing the array only when the flag is set leaves one object path and one array path. Array elements that are not objects still print their JSONException and the loop continues with the next entry.

With "12|34" and an array holding 12 with relation 1 and 34 with no relation, the new lines record both friendships, update both contacts, report 1 for 12 and 2 for 34, and leave no unanswered id. If 34 is absent from the array, the unanswered set holds just 34. If data is one object for 12, the fallback handles it and 34 is again unanswered.

Tests should pin the cache behaviour first: a contact cached under 12 with a nickname must keep it after a batch entry with no roleId, for both the set and the joined string. After that come the skipped nameless entry, an empty successful reply that leaves all ids unanswered, and a single add whose entry has no userId but still finds its contact through mFriendUserId. I would also compare the request parameters for "12|34" with today's. In FollowManager it is worth checking that handling the entries here does not clash with anything it does itself on success.

@@ -3,7 +3,9 @@
  * or a set of users sent as one pipe-separated id string. On success, onNetEnd reads the returned
  * data, which may be one object or an array. It passes each entry to parseFriendShip, which
  * records the friendship, updates or creates the cached contact, and syncs the follow status. A
- * session-folder change event is posted after every successful reply.
+ * session-folder change event is posted after every successful reply. An id string holding several
+ * ids joined by a pipe is read like a set. The relation reported for each user is kept, so callers
+ * can ask which of the requested users the reply covered.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -19,7 +21,10 @@
 import com.tencent.gamehelper.model.AppContact;
 import com.tencent.gamehelper.storage.viewmodelstore.AppContactModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,15 +35,25 @@
 public class AddFriendScene extends BaseNetScene {
     private Map<String, Object> params;
     /**
-     * True only for the set-based constructor, and it tells onNetEnd that the data may arrive as
-     * an array.
+     * True for the set-based constructor and for an id string that joins several ids. It tells
+     * onNetEnd that the data may arrive as an array, and parseFriendShip that each entry names
+     * its own user.
      */
     private boolean isGroupAdd;
     /**
      * Parsed from the id string in the single-user constructor. It stays 0 in the set constructor,
-     * where there is no single target.
+     * where there is no single target, and is not used for any batch.
      */
     private long mFriendUserId;
+    /**
+     * The users this request asks for, in the order they are sent.
+     */
+    private final Set<Long> mRequestedUserIds;
+    /**
+     * Relation by user id from the last successful reply. It is replaced as a whole, so a reader
+     * on another thread never sees a partly filled map.
+     */
+    private volatile Map<Long, Integer> mReplyRelations = Collections.emptyMap();
 
     public static final int FORM_TYPE_INFOMATION = 1;
 
@@ -73,7 +88,8 @@
             params.put("roleId", roleId);
         }
         mFriendUserId = DataUtil.optLong(friendUserId);
-        isGroupAdd = false;
+        mRequestedUserIds = splitUserIds(friendUserId);
+        isGroupAdd = friendUserId != null && friendUserId.contains("|");
     }
 
     /**
@@ -94,7 +110,24 @@
         params.put("userId", info.userId);
         params.put("friendUserId", friendUserArrays);// 以|分隔的用户id
         params.put("gameId", 20004);
+        mRequestedUserIds = new LinkedHashSet<>(friendUserSet);
         isGroupAdd = true;
+    }
+
+    /**
+     * Reads one id or several pipe-separated ids. Pieces that give 0 name no user and are left out.
+     */
+    private static Set<Long> splitUserIds(String friendUserId) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        if (friendUserId != null) {
+            for (String piece : friendUserId.split("\\|")) {
+                long userId = DataUtil.optLong(piece);
+                if (userId != 0) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
     }
 
     @Override
@@ -105,6 +138,23 @@
     @Override
     public String getSceneCmd() {
         return "/user/addfriend";
+    }
+
+    /**
+     * Relation by user id as given by the last successful reply. Empty until one has arrived.
+     */
+    public Map<Long, Integer> getReplyRelations() {
+        return mReplyRelations;
+    }
+
+    /**
+     * Requested users that the reply had no entry for; all of them before a successful reply.
+     * A user listed here was not mentioned, which does not prove that the add failed.
+     */
+    public Set<Long> getUnansweredUserIds() {
+        Set<Long> unanswered = new LinkedHashSet<>(mRequestedUserIds);
+        unanswered.removeAll(mReplyRelations.keySet());
+        return unanswered;
     }
 
     @Override
@@ -113,34 +163,28 @@
         // with no body still posts the session-folder event.
         if (request == 0) {
             if (errCode == 0) {
+                Map<Long, Integer> relations = new LinkedHashMap<>();
                 if(respData != null) {
-                    if(isGroupAdd) {
-                        // A batch reply may carry data as an array or as one object, so the array
-                        // form is tried first and the object form is the fallback.
-                        JSONArray jsonArray = respData.optJSONArray("data");
-                        if(jsonArray == null) {
-                            JSONObject dataObject = respData.optJSONObject("data");
-                            if(dataObject != null) {
-                                parseFriendShip(dataObject);
-                            }
-                        } else {
-                            JSONObject json;
-                            for (int index = 0; index < jsonArray.length(); index ++) {
-                                try {
-                                    json = jsonArray.getJSONObject(index);
-                                    parseFriendShip(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    // A batch reply may carry data as an array or as one object, so the array
+                    // form is tried first. A single add reads only the object form.
+                    JSONArray jsonArray = isGroupAdd ? respData.optJSONArray("data") : null;
+                    if(jsonArray == null) {
+                        JSONObject dataObject = respData.optJSONObject("data");
+                        if(dataObject != null) {
+                            parseFriendShip(dataObject, relations);
                         }
                     } else {
-                        JSONObject dataObject = respData.optJSONObject("data");
-                        if(dataObject != null) {
-                            parseFriendShip(dataObject);
+                        for (int index = 0; index < jsonArray.length(); index ++) {
+                            try {
+                                parseFriendShip(jsonArray.getJSONObject(index), relations);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
+                // Set before the event, so its listeners can already read the outcome.
+                mReplyRelations = Collections.unmodifiableMap(relations);
                 EventCenter.getInstance().postEvent(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
             }
         }
@@ -149,15 +193,23 @@
 
     /**
      * Records the friendship from the returned user id to the caller, then updates the cached
-     * contact. The cache is looked up by mFriendUserId, and a contact is built from this JSON only
-     * when none is cached.
-     */
-    private void parseFriendShip(JSONObject jsonObject) {
+     * contact. The cache is looked up by the entry's own user id in a batch and by mFriendUserId
+     * otherwise, and a contact is built from this JSON only when none is cached. The relation is
+     * noted in relations under the same id.
+     */
+    private void parseFriendShip(JSONObject jsonObject, Map<Long, Integer> relations) {
         long userId = jsonObject.optLong("userId");
+        if (isGroupAdd && userId == 0) {
+            // Without an id a batch entry cannot be matched to any requested user.
+            return;
+        }
         // The caller's id is read back from params through its string form, so it converts
         // whatever boxed type was stored.
         AppFriendShipManager.getInstance().setUserAppFriendShip(userId,Long.valueOf("" + params.get("userId")),AppFriendShipManager.PossessAppFriendShipType.AddAppFriend);
-        AppContact appContact = AppContactManager.getInstance().getAppContact(mFriendUserId);
+        long contactId = isGroupAdd ? userId : mFriendUserId;
+        int relation = jsonObject.optInt("relation", 2);
+        relations.put(contactId, relation);
+        AppContact appContact = AppContactManager.getInstance().getAppContact(contactId);
         if (appContact == null) {
             appContact = AppContact.initFromJson(jsonObject);
         }
@@ -180,7 +232,7 @@
             // canAdd defaults to true and relation to 2 when the keys are missing, and that
             // relation is the value FollowManager receives.
             appContact.f_canAdd = jsonObject.optBoolean("canAdd", true);
-            appContact.f_relation = jsonObject.optInt("relation", 2);
+            appContact.f_relation = relation;
             AppContactModel.Companion.get().addOrUpdate(appContact);
             FollowManager.getInstance().updateFollowStatus(userId,appContact.f_relation);
         }
